The add-more-artists offer is recorded as shown as soon as its dialog is built. If the app goes away before the user responds, the tip is used up without an answer, and a rebuild after rotation records it again. The tip should count as shown only once the user has answered: by accepting, by declining, or by backing out of the dialog. A dialog that closes or is rebuilt without an answer should leave the tip unrecorded. Each dialog should take one answer, so a late second tap neither records the tip again nor opens the station screen twice.

The dialog calls BannerTipStore.markAddArtistsTipShown() at the end of onCreateDialog, just before it returns ret. At that moment the dialog object exists but nobody has seen it, let alone pressed anything. The comment beside the call says as much: the tip is marked each time the dialog is built, including a rebuild from saved state, before either button is pressed. So the record tracks construction, when what matters is whether the user has dealt with the offer.

Take a first build with savedInstanceState null, after which the process is killed while the dialog is still open. Under the present lines the tip is already marked, although the user never chose anything. If the saved state is then dropped, the offer is probably gone for good, because the banner side presumably consults that mark. With the new lines nothing is recorded in this case, and the tip remains available.

Now take a dialog that is open, goes through one rotation, and is then declined. The present code marks the tip twice, once per build, and the No press itself marks nothing. With the new code the two builds mark nothing and the No press marks once. Whether a repeated mark does harm depends on how the store keeps it, which I still have to check, but one mark per answer is right in either case.

The smallest alternative is to keep the call where it is and guard it with savedInstanceState == null. That would stop the repeat on rebuild, but the first build would still mark the tip before any answer, which is the more important half of the problem. Moving the call to onStart has the same weakness: being on screen for an instant is still not a response.

Hooking onDismiss looks tempting because every way of closing passes through it. It covers too much, though. A dialog fragment also dismisses its dialog when its view is torn down, so a rotation would count as an answer. Cancellation is the narrower signal: it fires for the back key and for a touch outside when that is allowed, but not for a teardown. The No button already goes through ret.cancel(), whereas the Yes button uses ret.dismiss(), so Yes has to record its answer itself.

That leaves three entry points: the two buttons and onCancel. I put the recording in one private method, takeAnswer(), backed by a field, mAnswered. The field is needed because No reaches the method twice, first from its click handler and then through onCancel once the cancellation is delivered. The second call finds the field set and does nothing. Recording in the No handler directly, and not only through onCancel, also means the mark is in place as soon as the handler runs, since the cancel callback arrives as a later message.

The same field settles a smaller weakness in the Yes handler. At present nothing there stops a second click that was already queued when the dialog closed from running again, and each run would request a jump to the drawer menu. It could also run after No had been pressed. takeAnswer() returns true only for the first answer, so the handler now returns early when it gets false. A single ordinary tap on Yes still dismisses the dialog and goes on to read the station id as before. The mark is made before that jump, so whatever the jump opens still finds the tip recorded, as it does today.

mAnswered is reset at the start of onCreateDialog, so it belongs to the dialog that is currently built and not to the lifetime of the fragment. The banner fragment creates a new AddMoreArtistsDialog for its offer, where the default would be enough, but a fragment instance that is retained or shown again must not refuse its next answer. The field does not need saving: a rebuilt dialog is by definition one that still awaits a response.

One consequence is noticeable from outside. While the dialog is open and unanswered, the store no longer reports the tip as shown. If the banner code relies on the mark alone to avoid opening a second dialog, it could offer another one in that window. It has a dialog name at hand, probably to find an existing instance by tag, but that needs checking. Likewise, code that closes this dialog without cancelling it no longer consumes the tip, which is the intent.

Tests should pin down that building the dialog, with or without saved state, leaves the tip unmarked, and that Yes, No and back each mark it exactly once. A rotation followed by No should give one mark in total. Invoking the Yes handler twice should produce one jump request, and invoking it after No should produce none. The override calls super.onCancel first, so whatever the parent dialog does on cancellation still happens.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +20,18 @@
 
 /**
  * dialog for jumping to Add more Artists
+ * <p>
+ * The add-artists tip counts as shown once the user has answered the dialog: with either button,
+ * or by cancelling it. A dialog that is torn down or rebuilt without an answer leaves the tip
+ * unmarked.
  */
 public class AddMoreArtistsDialog extends YesNoDialog {
 
     /** String for log */
     public static final String LOG_TAG = "AddMoreArtistsDialog";
+
+    /** True once the user has answered the dialog that is currently built */
+    private boolean mAnswered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +41,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog ret = super.onCreateDialog(savedInstanceState);
+        // A newly built dialog, also one rebuilt from saved state, still waits for its answer.
+        mAnswered = false;
 
         if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStationOnlyArtist)) {
             getTitle().setText(R.string.mr_add_more_only_artists_dialog_title);
@@ -52,6 +62,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() also leads to onCancel(), where the answer is then already taken.
+                takeAnswer();
                 ret.cancel();
             }
         });
@@ -61,6 +73,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel(), so the answer has to be taken here. A
+                // click that arrives after the dialog was answered must not jump again.
+                if (!takeAnswer()) {
+                    return;
+                }
                 ret.dismiss();
                 // With no stored first-station id, the request falls through to the create-station
                 // screen.
@@ -85,11 +102,29 @@
             }
         });
 
-        // Mark that the add more artists tip has been shown.
-        BannerTipStore.markAddArtistsTipShown();
-
-        // The add-artists tip is marked as shown each time the dialog is built, including when it
-        // is rebuilt from saved state, before the user presses either button.
         return ret;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog turns the offer down just like the negative button. This is
+        // not called when the dialog is only torn down, for example on rotation.
+        takeAnswer();
+    }
+
+    /**
+     * Takes the user's answer to the dialog and marks the add more artists tip as shown. Only the
+     * first answer to a built dialog counts.
+     *
+     * @return true if this was the first answer, false if the dialog was already answered
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        BannerTipStore.markAddArtistsTipShown();
+        return true;
+    }
 }
